The code that handles a tap on a notification row is harder to follow than it should be. It works with the tapped notification, yet keeps looking the same item up again by position, so one tap draws on two sources for one row. Opening one of our own screens is also written out by hand each time, with throwaway variables and differing styles. Please make the tap handling read from one notification throughout and open those screens in one consistent, concise way. Every notification type must still lead to the same screen with the same data.

The click listener already has the item it needs. It checks `notification.meta.availability` first, and most branches take their data from `notification` too. The `when` subject, however, is `getItem(adapterPosition).noti_type`, and the `publicvod` branch calls `getItem(adapterPosition)` twice more before going back to `notification` for the link. A reader has to stop and work out whether these are meant to be different objects, and nothing in the handler suggests that they are.

The mix also leaves a small seam in the logic. If the list has moved on but the row has not been rebound yet, the availability check and the payload come from the item captured at bind time, while the branch is picked from whatever currently sits at that position. A type from one item could then be combined with `meta` from another. Reading everything from `notification` closes that seam, and the tap acts on what the row was bound to. This is the one difference in behaviour I accept, and it is confined to that short window.

I considered going the other way and fetching the current item once into a local for all branches. That would also give a single source, but the availability check runs before the position check, so I would have to reorder the guards or leave that check on the captured object. The captured notification is the smaller and clearer choice, since the listener is built around it already.

The `NO_POSITION` guard stays. It no longer protects a `getItem` call, so its comment about avoiding `getItem(-1)` would become false and has to be reworded. The guard still has a purpose: a row that is being removed should not launch anything, and today such a tap returns early. Dropping it would turn an ignored tap into a screen launch. I also leave `adapterPosition` as it is, because moving to a newer position property probably depends on the RecyclerView version in the build, which would need checking first.

In the `publicvod` branch the null test on `stream_type` adds nothing, because Kotlin's `==` is safe on null and `null == "youtube"` is simply false. With `stream_type` equal to "youtube", the present condition passes both halves and `watchYoutubeVideo` gets the first link. The new condition is one comparison and passes the same link. With `stream_type` null, the present code stops at the first half and the new code finds the comparison false, so nothing opens either way. A local `video` keeps the branch short, and `playing_url[0]` is the indexed form of `get(0)`, so an empty list fails just as it does now.

The other half of the clutter is the launching of our own activities. `MyTestSeries` is started inline, the doubt branch names its intent `i`, and the poster and comment branches name theirs `intent`, although each variable only carries one value to `startActivity`. I want one small private function, `openScreen`, that takes the activity as a reified type parameter and an optional block to fill in the intent. A branch then says only which screen opens and what extra it carries.

Chaining `putExtra` straight onto each `Intent` constructor would avoid a helper, but the context, the class reference and the `startActivity` call would still be repeated in all five branches. A helper taking the extra as an ordinary argument would have to commit to a type for `DoubtParam` and `HomeParam`, which may be serializable or parcelable. With a block on the intent, each call resolves the same `putExtra` overload as it does now. Bounding the type parameter by `Activity` also means a class that cannot be launched is rejected by the compiler, at the cost of one import.

For a concrete case, take a `doubt_replied` notification whose doubt id is 42. The present lines copy the id to a local, build an intent for `DoubtsComments`, put a `DoubtParam` with 42, an empty string, 1 and an empty string under "param", and start it. The new lines put the same four values under the same key and start the same class. In the doubt approved and rejected branch, the two `ParamUtils` assignments must still come before the launch, so I keep them and their comment ahead of the call.

The helpdesk dialer and the video fallback stay outside `openScreen`, since they use implicit intents rather than one of our activity classes. `watchYoutubeVideo` keeps its signature because it is public. `NotificationActivity` builds the adapter with `NotificationAdapter(this)`, and the constructor is untouched, so that call keeps working.

A test should tap a bound row for each type that opens a screen through the helper and check the started component and the "param" extra, including that `new_poster` carries none. For `publicvod` it should cover "youtube", another stream type and null. A useful further case changes the item's type in the list without rebinding the row, then taps it and expects both destination and payload to come from the bound notification.

@@ -9,6 +9,7 @@
  */
 package com.elsazo.kaksha.notification.adapter
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -102,10 +103,10 @@
             binding.root.setOnClickListener {
                 if (!notification.meta.availability) context.showToastLong("Content is not available anymore !!") else {
                     // NO_POSITION comes up while the holder is being removed or the list is
-                    // changing. Returning early avoids calling getItem(-1).
+                    // changing. Such a row may already be gone from the list, so its tap is ignored.
                     if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                     // Types that are not listed here fall through, and the tap does nothing.
-                    when (getItem(adapterPosition).noti_type) {
+                    when (notification.noti_type) {
 
                         "batch_payment_active", "batch_class_msg" -> {
                             LiveClassDetail.launch(
@@ -119,43 +120,34 @@
                             )
                         }
 
-                        "publicvod" -> if (getItem(adapterPosition)
-                                .meta.publicvod.stream_type != null && getItem(adapterPosition)
-                                .meta.publicvod.stream_type == "youtube"
-                        ) {
+                        "publicvod" -> {
                             // Only YouTube stream types act on a tap. The link of the first
                             // playing_url entry is passed on as the video id.
-                            watchYoutubeVideo(notification.meta.publicvod.playing_url.get(0).link)
+                            val video = notification.meta.publicvod
+                            if (video.stream_type == "youtube") {
+                                watchYoutubeVideo(video.playing_url[0].link)
+                            }
                         }
 
                         "mybatch" -> {
                             MyBatch.launch(context)
                         }
 
-                        "mymcq" -> {
-                            context.startActivity(Intent(context, MyTestSeries::class.java))
-                        }
+                        "mymcq" -> openScreen<MyTestSeries>()
 
                         "doubt_rejected", "doubt_approved" -> {
-                            val i = Intent(context, DashboardActivity::class.java)
                             // These two assignments write into ParamUtils' shared mutable fields
                             // before DashboardActivity starts. Any code that reads those fields
                             // afterwards sees the doubt values.
                             ParamUtils.PREFS_NAME = "Doubts"
                             ParamUtils.MY_PREF = "my_doubt"
-                            context.startActivity(i)
-                        }
-
-                        "new_poster" -> {
-                            val intent = Intent(context, DashboardActivity::class.java)
-                            context.startActivity(intent)
-                        }
-
-                        "doubt_replied" -> {
-                            val doubtId = notification.meta.doubtId
-                            val intent = Intent(context, DoubtsComments::class.java)
-                            intent.putExtra("param",DoubtsComments.DoubtParam(doubtId,"",1,""))
-                            context.startActivity(intent)
+                            openScreen<DashboardActivity>()
+                        }
+
+                        "new_poster" -> openScreen<DashboardActivity>()
+
+                        "doubt_replied" -> openScreen<DoubtsComments> {
+                            putExtra("param", DoubtsComments.DoubtParam(notification.meta.doubtId, "", 1, ""))
                         }
 
                         "live_mcqtest_result", "live_mcqtest_start" -> SeriesListingActivity.launch(
@@ -172,10 +164,8 @@
                             context.startActivity(callIntent)
 
                         }
-                        "poster_cmt_reply" -> {
-                            val intent = Intent(context, HomeComment::class.java)
-                            intent.putExtra("param",HomeComment.HomeParam(notification.meta.posterId, "", "Notification"))
-                            context.startActivity(intent)
+                        "poster_cmt_reply" -> openScreen<HomeComment> {
+                            putExtra("param", HomeComment.HomeParam(notification.meta.posterId, "", "Notification"))
                         }
 
                     }
@@ -202,6 +192,14 @@
                 return newItem == oldItem
             }
         }
+    }
+
+    /**
+     * Starts the activity [T] through the adapter's context. Extras for the screen are added to
+     * the intent in [configure], which runs before the launch.
+     */
+    private inline fun <reified T : Activity> openScreen(configure: Intent.() -> Unit = {}) {
+        context.startActivity(Intent(context, T::class.java).apply(configure))
     }
 
     fun watchYoutubeVideo(id: String) {
